The ticket cards on the booking screen can describe something other than the ticket being sold. When the loaded list holds several entries of one type, the card takes its price, id and dates from the last entry but shows the usage notes of all of them, so buyers read conditions that belong to another ticket. The price also loses its cents, so a 3550-cent ticket is shown as 35元. Each card should show only the notes of the ticket it sells, and its exact price. Whole-yuan prices should look as they do now, and the last entry should still win.

The loop in bindTickets does two jobs at once. It walks the loaded list, and for every entry of type "1" or "2" it immediately writes that entry into the card: fields, price text and detail rows. The fields and the price text are overwritten on each match, but the detail rows go in through addView, which accumulates. With one entry per type the two behaviours agree. With two entries of one type they do not.

Take a list with two type "1" entries. The first has price "3000", id "A" and the single note "weekdays only"; the second has price "3550", id "B" and the single note "any day". After the present loop, price2D is "3550" and ticketId2D is "B", yet the 2D detail panel holds both notes. The buyer is offered ticket B and reads a weekday restriction that belongs to A. Nothing on the card says which note goes with the price.

The second fault sits in the same lines. The price text is Integer.valueOf(price2D)/100 followed by 元, and that is integer division. For "3550" it yields 35, so the card says 35元 while price2D still holds "3550". The 3D branch does the same with price3D. The card therefore understates any price that is not a whole number of yuan, by up to 99 cents.

I treat these as one problem, because both make the card state something that is untrue of the ticket behind it. The price, the id, the dates and the notes should all come from one entry, and the price should be written in full.

For the notes, the smallest repair would be to call removeAllViews on the panel each time another entry of the same type turns up. That works, but it leaves the loop building rows only to throw them away, and the rule that one entry represents a type stays implicit. I prefer to separate choosing from showing. The loop only remembers the entry for each type in ticket2d and ticket3d, and the card is filled once afterwards from that entry. Stale notes then cannot appear, because nothing is written for an entry that is not the final one.

Which entry to keep is a real question. Taking the first, or the cheapest, would change the id and price kept for the purchase, and the code gives no hint that either is wanted. Today the last entry decides the price, the id and the dates, so I keep that and bring the notes into line with it. In the example, ticket B stays on sale exactly as before, and only A's note disappears from the card.

Once the chosen entries are held in variables, the two booleans b_show2d and b_show3d say nothing that a null check does not. Keeping both would mean two records of the same fact that could drift apart, so the visibility checks and the preselection ask whether ticket2d or ticket3d is set. The order there stays the same: 2D is preselected if it exists, otherwise 3D.

For the price, I want whole amounts to look as they do now, so "3500" must still give 35元 and not 35.00元. When the remainder of the division by 100 is not zero, two decimals are the natural way to write money. "3550" becomes 35.50元 and "3505" becomes 35.05元. The second value is worth having in mind, because gluing the quotient and the remainder together with a dot would produce 35.5 for it, which is a different price.

I do the conversion with BigDecimal.valueOf(cents, 2), which places the decimal point exactly and has no floating-point step. toPlainString also ignores the phone's language settings, whereas String.format with the default locale could print a comma or other digits on some devices. The value kept in price2D or price3D remains the raw cent string. Only the text on the card changes, so whatever later reads the price probably needs no adjustment. Whether the next screen also shortens the price in its own display still has to be checked separately.

The date handling moves along with the chosen entry and keeps its rule. Enable day "0" takes the entry's own validity dates, and any other value is a day count from today. Its meaning is unchanged, since the last entry already determined the dates in the present loop.

One side effect deserves mention. At present every matching entry has its price parsed, and its enable day too unless that is "0", so a malformed value in an earlier duplicate throws even though that entry is never sold. With the work done only for the chosen entry, such a value no longer matters. A malformed price or day count in the chosen entry still throws as it does now, and I am not adding handling for that here.

The notes themselves need care when the chosen entry has none. getDetailInfoList may return null or an empty list, and the present code checks for both. The shared row-building method returns on null, and its loop does nothing for an empty list. If A has notes and B has none, the panel ends up empty, which is correct for B. The same method serves both panels, so the 2D and 3D cards cannot drift apart in how they build rows. Likewise a single method writes both prices.

Callers are not affected. CinemaNew and CinemaPaiQi both open this screen with a plain Intent, and the signature of bindTickets stays as it is, so any other code that calls it with a list and a film keeps compiling.

A test should pin down the two-entry example: one detail row with B's note, 35.50元 on the card, and B's id in ticketId2D. It should repeat this for type "2", because the two branches were written out separately and could each carry the fault. Prices of "3500" and "3505" should give 35元 and 35.05元. A list with one entry of each type should give the same notes as today and still preselect 2D, and a last entry without notes should leave its panel empty.

@@ -26,6 +26,7 @@
 import com.rensarix.maizuo.server.object.TicketType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import android.content.Intent;
@@ -148,6 +149,7 @@
 	
 	/**
 	 * 展示票型价格及详情
+	 * 同一票型有多条时以最后一条为准，票牌只展示该条的价格和使用说明
 	 */
 	public final void  bindTickets(List<TicketType>list,Film film){//票型列表  电影
 		
@@ -159,8 +161,9 @@
 		
 		ed.commit() ;
 		
-		boolean b_show2d=false;
-		boolean b_show3d=false;
+		// The entry each card sells; null means that type is not offered.
+		TicketType ticket2d=null;
+		TicketType ticket3d=null;
 		
 		LinearLayout ticketList2d=(LinearLayout)findViewById(R.id.bp_layout_ticket_list2d);//2D票
 		LinearLayout ticketList3d=(LinearLayout)findViewById(R.id.bp_layout_ticket_list3d);//3D票
@@ -189,84 +192,67 @@
 
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Type "1" fills the 2D card and "2" the 3D card. If several entries share a type, the
-			// last one's price, id and dates win, while detail rows from all of them are appended.
-			if(list.get(i).getTicketType().equals("1")){	
-				b_show2d=true;//有2D票
-				price2D = list.get(i).getPrice();
-				ticketId2D = list.get(i).getTicketTypeId();
-				
-				// With enable day "0" the entry's own validity dates are used. Any other value is
-				// a day count from today, e.g. "7" gives today's date as start and
-				// DateUtil.formatDaysAhead(7, ...) as end. A non-numeric count throws.
-				if(list.get(i).getEnableDay().equals("0")){							
-					startTime2D = list.get(i).getValidateDay();	
-					endTime2D = list.get(i).getUnvalidateDay();
-				}else{
-					startTime2D = DateUtils.formatCurrentDate("yyyy-MM-dd");
-					endTime2D = DateUtil.formatDaysAhead(Integer.valueOf(list.get(i).getEnableDay()), "yyyy-MM-dd");
-				}
-				
-				// Price is in cents and is shown as whole yuan by integer division: "3550" shows
-				// 35元.
-				ticketPrice2d.setText((Integer.valueOf(price2D)/100)+"元");
-				
-				List<String> details=list.get(i).getDetailInfoList();				
-				if(details!=null&&details.size()>0){
-					for(int j=0;j<details.size();j++){						
-						View view=LayoutInflater.from(this).inflate(R.layout.book_piao_ticket_detail, null);
-						TextView info=(TextView)view.findViewById(R.id.bp_tiket_detail_info);			
-						info.setText(details.get(j));
-						ticket_detail2d.addView(view);
-					}
-				}				
-			}
-			
-			
-			if(list.get(i).getTicketType().equals("2")){	 //有3D票
-				price3D = list.get(i).getPrice();
-				ticketId3D = list.get(i).getTicketTypeId();
-				
-				if(list.get(i).getEnableDay().equals("0")){
-					startTime3D = list.get(i).getValidateDay();	
-					endTime3D = list.get(i).getUnvalidateDay();
-				}else{
-					startTime3D = DateUtils.formatCurrentDate("yyyy-MM-dd");
-					endTime3D = DateUtil.formatDaysAhead(Integer.valueOf(list.get(i).getEnableDay()), "yyyy-MM-dd");
-				}
-				
-				b_show3d=true;
-				ticketPrice3d.setText((Integer.valueOf(price3D)/100)+"元");	
-				
-				List<String> details=list.get(i).getDetailInfoList();
-				if(details!=null&&details.size()>0){
-					for(int j=0;j<details.size();j++){						
-						View view=LayoutInflater.from(this).inflate(R.layout.book_piao_ticket_detail, null);
-						TextView info=(TextView)view.findViewById(R.id.bp_tiket_detail_info);			
-						info.setText(details.get(j));
-						ticket_detail3d.addView(view);
-					}
-				}
-				
-			}			
-		}
-
-		if(b_show2d){
+			// Type "1" is the 2D ticket and "2" the 3D ticket. If several entries share a type, the
+			// last one is sold and nothing of the earlier ones reaches the card.
+			if(list.get(i).getTicketType().equals("1")){
+				ticket2d = list.get(i);//有2D票
+			}
+			if(list.get(i).getTicketType().equals("2")){
+				ticket3d = list.get(i);//有3D票
+			}
+		}
+
+		if(ticket2d!=null){
+			price2D = ticket2d.getPrice();
+			ticketId2D = ticket2d.getTicketTypeId();
+			
+			// With enable day "0" the entry's own validity dates are used. Any other value is
+			// a day count from today, e.g. "7" gives today's date as start and
+			// DateUtil.formatDaysAhead(7, ...) as end. A non-numeric count throws.
+			if(ticket2d.getEnableDay().equals("0")){
+				startTime2D = ticket2d.getValidateDay();
+				endTime2D = ticket2d.getUnvalidateDay();
+			}else{
+				startTime2D = DateUtils.formatCurrentDate("yyyy-MM-dd");
+				endTime2D = DateUtil.formatDaysAhead(Integer.valueOf(ticket2d.getEnableDay()), "yyyy-MM-dd");
+			}
+			
+			ticketPrice2d.setText(formatYuan(price2D));
+			bindDetails(ticket_detail2d, ticket2d.getDetailInfoList());
+		}
+		
+		if(ticket3d!=null){
+			price3D = ticket3d.getPrice();
+			ticketId3D = ticket3d.getTicketTypeId();
+			
+			if(ticket3d.getEnableDay().equals("0")){
+				startTime3D = ticket3d.getValidateDay();
+				endTime3D = ticket3d.getUnvalidateDay();
+			}else{
+				startTime3D = DateUtils.formatCurrentDate("yyyy-MM-dd");
+				endTime3D = DateUtil.formatDaysAhead(Integer.valueOf(ticket3d.getEnableDay()), "yyyy-MM-dd");
+			}
+			
+			ticketPrice3d.setText(formatYuan(price3D));
+			bindDetails(ticket_detail3d, ticket3d.getDetailInfoList());
+		}
+
+		if(ticket2d!=null){
 			ticketList2d.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			ticketList2d.setVisibility(LinearLayout.GONE);
 		}
 		
-		if(b_show3d){
+		if(ticket3d!=null){
 			ticketList3d.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			ticketList3d.setVisibility(LinearLayout.GONE);
 		}
 		
 		//同时存在2D/3D时优先选中2D
-		if(b_show2d){
+		if(ticket2d!=null){
 			selectTicketType("2d");
-		}else if(b_show3d){
+		}else if(ticket3d!=null){
 			selectTicketType("3d");
 		}
         
@@ -275,6 +261,38 @@
 		// The 2D card gets TicketLayoutClickListener and the 3D card its "3d" subclass, so tapping
 		// either selects that type before opening the next screen.
 		ticket_use3d.setOnClickListener(new FilmLayoutClickListener(this));		
+	}
+	
+	/**
+	 * 票价显示文本
+	 * @param price 票价，单位为分
+	 */
+	private static String formatYuan(String price)
+	{
+		int cents = Integer.valueOf(price);
+		// Whole yuan are shown without decimals: "3500" gives 35元.
+		if(cents%100==0){
+			return (cents/100)+"元";
+		}
+		// Otherwise both decimals are shown, whatever the phone's language: "3550" gives 35.50元
+		// and "3505" gives 35.05元.
+		return BigDecimal.valueOf(cents, 2).toPlainString()+"元";
+	}
+	
+	/**
+	 * 把一张票的使用说明逐条加入详情页
+	 */
+	private void bindDetails(LinearLayout ticketDetail, List<String> details)
+	{
+		if(details==null){
+			return;
+		}
+		for(int i=0;i<details.size();i++){
+			View view=LayoutInflater.from(this).inflate(R.layout.book_piao_ticket_detail, null);
+			TextView info=(TextView)view.findViewById(R.id.bp_tiket_detail_info);
+			info.setText(details.get(i));
+			ticketDetail.addView(view);
+		}
 	}
 	
 	/*
